The studying marker in the section word lists does not stay on the word the user taps. A tap hides and shows marker views directly, but when a row is scrolled away and recycled it is redrawn from MainEntryFragment.currentWordsId, so the marker jumps back to the original word. The tap also only works when the view tree is exactly seven levels deep above the row. The marker should follow the last word the user picked in every section and survive scrolling. When the course's current word changes, it should go back to following that word.

Today each row decides whether to show its studying view by comparing its words_id with MainEntryFragment.currentWordsId when it is bound. The click handler never changes that comparison. It only changes what is on screen right now. It looks up a studying view under wordLine, climbs seven getParent() calls to some ancestor, hides the first visible studying view it finds under that ancestor, and shows the clicked one. The tapped word's details then go to WordDetailsListFragment.instance.

That split is the cause of the problem. The binding rule and the click effect disagree about which word is marked. As soon as RecyclerView rebinds a row, through scrolling, recycling, or the outer list redrawing a section, the binding rule wins again.

Here is an example. Say currentWordsId is 5. The first section has words 5 and 6 and a later section has word 9. At first row 5 shows the marker. The user taps 9. If the seven-parent walk lands on the right ancestor, row 5's marker is hidden and row 9's is shown. Now the user scrolls the second section off screen and back. Row 9 rebinds, 9 does not equal 5, so its marker goes invisible. Row 5 rebinds and shows the marker again. The user is looking at word 9's details but the list says 5.

The click path is also fragile. wordLine.findViewById(R.id.studying) only finds the marker if it sits inside wordLine. If it does not, the whole marker update is skipped. The seven-parent walk is wrapped in a catch that only prints the stack trace, so a different nesting depth silently leaves the old marker showing. Even when the walk succeeds, it only reaches rows that currently have views. An off-screen row in another section keeps whatever state it will get from the binding rule later.

So the adapter needs to remember what was picked and make binding use it. That is the small feature. The selection is shared across sections, and every section has its own adapter instance. So the remembered words_id is a static field on the adapter class, not an instance field. Adapters also need to reach each other to redraw the affected rows. I keep a static list of weak references to live adapters. Each adapter registers itself in a new no-argument constructor. The outer adapter builds these with new WordOfSelectionsAdapter() and then calls setData, so that call keeps compiling and behaving as before. Weak references matter because the outer adapter probably creates a new word adapter for each section bind. A strong list would keep every old adapter and its word list alive. Dead entries are pruned whenever the list is walked, both on registration and on each click, so the list stays small.

I considered writing the pick back into MainEntryFragment.currentWordsId. That would make the binding rule right without any new state. But that field belongs to the fragment and probably reflects the word the course is actually studying, as loaded elsewhere. Overwriting it from a list tap could leak into other screens or server calls, and that is not this adapter's call to make.

The opposite problem also needs handling. If the fragment later sets a different currentWordsId, for example after loading another course, a stale static pick should not override it. So along with selectedWordsId I store the currentWordsId that was in force when the tap happened. A private markedWordsId() returns the pick only while that base still equals the fragment's current value, using Objects.equals since either could be null. Otherwise it falls back to currentWordsId. Before any tap, selectedWordsId is null and the result is exactly what binding used before.

Redrawing goes through the adapter API instead of the view tree. On a tap I read the currently marked id, record the new pick, and ask every live adapter to refresh. Each adapter walks its own wordList and calls notifyItemChanged for each position whose words_id equals either the old or the new marked id. The rebinds then apply the normal reset-then-show logic. This reaches rows that are off screen as well as visible ones, in every section. It also does not depend on how many layouts sit between a row and the page.

notifyItemChanged touches only the rows of the old and new marked words in each adapter, which avoids redrawing whole sections on every tap. An adapter whose wordList is still null, because setData has not run, just skips the refresh instead of throwing. An adapter no longer attached to a RecyclerView can receive notifications harmlessly.

The ids stay typed as Object. words_id is compared with .equals, so it is a reference type, and currentWordsId boxes into Object whatever its declared type. The equality rules are the same ones binding already uses. Tapping the already marked word produces the same old and new id, so its row is refreshed once and stays marked.

With the click handler no longer walking the tree, findViewsByID and its recursive helper have no caller here. They are public static, though, and may be used from elsewhere, so I keep them unchanged and only correct the header comment, which describes the old climbing behaviour. The comments in onBindViewHolder and the click handler are updated to say what now decides the marker. The WordDetailsListFragment.instance.setCurrentItem call keeps its place and its comment, and the tap still always changes the shown item.

Under the new lines, the earlier example goes like this. Before the tap, markedWordsId() is 5. The tap sets the pick to 9 with base 5 and refreshes the rows for 5 and 9 in every adapter. Row 5 binds invisible and row 9 binds visible. Scrolling back later rebinds row 9 as visible, because the base still equals 5. If the fragment then sets currentWordsId to 12, markedWordsId() returns 12 on the next bind and the old pick is ignored.

A test should cover these cases. First, a tap in one adapter marks that word and unmarks the previously marked word in a second adapter. Second, rebinding a position after the tap keeps the marker on the tapped word. Third, changing MainEntryFragment.currentWordsId after a tap makes binding follow the new value. Fourth, refreshing an adapter that never received data does not throw. The static state carries over between tests, so each test has to start from a fresh class state or reset the fragment value first.

@@ -1,9 +1,11 @@
 /*
  * Adapts one section's words to rows of name and definition, marking with the studying view the
- * row whose words_id equals MainEntryFragment.currentWordsId. Clicking a row moves that marker: it
- * climbs from the row to a far ancestor, hides the first visible studying view beneath it and
- * shows the clicked row's marker. It then asks the static WordDetailsListFragment.instance to show
- * that word. findViewsByID supplies the depth-first search for the marker views.
+ * row whose words_id is the marked word: the last word clicked in any section, or
+ * MainEntryFragment.currentWordsId when nothing has been clicked since that value last changed.
+ * Clicking a row records it as the marked word and asks every live adapter to rebind the rows of
+ * the old and new marked words, so the marker survives scrolling and recycling. It then asks the
+ * static WordDetailsListFragment.instance to show that word. findViewsByID remains as a
+ * depth-first search for views by id.
  */
 package com.solbelor.vocabularygym.fragments.entry;
 
@@ -21,12 +23,35 @@
 import com.solbelor.vocabularygym.fragments.WordDetailsListFragment;
 import com.solbelor.vocabularygym.services.CourseService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class WordOfSelectionsAdapter extends RecyclerView.Adapter<WordOfSelectionsAdapter.WordOfSelectionsViewHolder> {
+    /**
+     * Every adapter still alive, so a click in one section can redraw the marker rows of the
+     * others. Weak so that adapters dropped by their section rows can be collected.
+     */
+    private static final List<WeakReference<WordOfSelectionsAdapter>> liveAdapters = new ArrayList<>();
+    /** words_id of the row the user last clicked, or null while nothing has been clicked. */
+    private static Object selectedWordsId;
+    /** MainEntryFragment.currentWordsId at the moment of that click. */
+    private static Object selectedAgainstWordsId;
+
     CourseService courseService;
     private List<WordResponseData> wordList;
+
+    WordOfSelectionsAdapter() {
+        Iterator<WeakReference<WordOfSelectionsAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        liveAdapters.add(new WeakReference<>(this));
+    }
 
     /**
      * Replaces the list reference and redraws every row. Until this is called wordList is null,
@@ -56,8 +81,9 @@
 
         // Reset first because holders are recycled, so a row that last showed the studying word
         // would otherwise keep its marker. words_id must be non-null for the equals call.
+        // The marked word is the last click, or currentWordsId when no click applies.
         studying.setVisibility(View.INVISIBLE);
-        if (currentWord.words_id.equals(MainEntryFragment.currentWordsId)) {
+        if (currentWord.words_id.equals(markedWordsId())) {
             studying.setVisibility(View.VISIBLE);
         }
 
@@ -65,28 +91,12 @@
         wordDefinition.setText(currentWord.definition);
 
         wordLine.setOnClickListener(view -> {
-            // Null when wordLine has no studying view beneath it; the marker handling is then
-            // skipped, but the current item still changes.
-            final View visibleStudying = wordLine.findViewById(R.id.studying);
-            if (visibleStudying != null) {
-                // Walking seven parents up from wordLine must reach a view that contains every
-                // section's rows. If the chain is shorter, a null parent throws, the catch logs
-                // it, and the old marker stays shown.
-                try {
-                    // Hide the marker of the previously selected word across all sections
-                    for (View studyingView : findViewsByID((View) wordLine.getParent().getParent().getParent().getParent().getParent().getParent().getParent(), R.id.studying)) {
-                        if (studyingView.getVisibility() == View.VISIBLE) {
-                            studyingView.setVisibility(View.INVISIBLE);
-                            // Only the first visible marker is hidden, matching this handler,
-                            // which hides one marker before showing one.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                visibleStudying.setVisibility(View.VISIBLE);
-            }
+            // Remember the choice instead of toggling views found in the tree, so that rebinding
+            // keeps the marker on this word in every section, on screen or not.
+            final Object previousWordsId = markedWordsId();
+            selectedWordsId = currentWord.words_id;
+            selectedAgainstWordsId = MainEntryFragment.currentWordsId;
+            refreshAllMarkers(previousWordsId, currentWord.words_id);
             // Runs whether or not the marker changed, and uses whatever WordDetailsListFragment
             // the static instance field currently refers to.
             WordDetailsListFragment.instance.setCurrentItem(currentWord);
@@ -117,6 +127,48 @@
         }
     }
 
+    /**
+     * The words_id whose row shows the studying view: the last clicked word, unless
+     * MainEntryFragment.currentWordsId has changed since that click, in which case the click no
+     * longer applies and currentWordsId is used again.
+     */
+    private static Object markedWordsId() {
+        if (selectedWordsId != null
+                && Objects.equals(selectedAgainstWordsId, MainEntryFragment.currentWordsId)) {
+            return selectedWordsId;
+        }
+        return MainEntryFragment.currentWordsId;
+    }
+
+    /**
+     * Asks every live adapter to rebind the rows of the old and new marked words, dropping
+     * adapters that have been collected.
+     */
+    private static void refreshAllMarkers(Object oldWordsId, Object newWordsId) {
+        Iterator<WeakReference<WordOfSelectionsAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            WordOfSelectionsAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.refreshMarkers(oldWordsId, newWordsId);
+            }
+        }
+    }
+
+    private void refreshMarkers(Object oldWordsId, Object newWordsId) {
+        // An adapter that has not received its words yet has no rows to redraw.
+        if (wordList == null) {
+            return;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            Object wordsId = wordList.get(i).words_id;
+            if (wordsId.equals(oldWordsId) || wordsId.equals(newWordsId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws while wordList is null, so setData must be called before the list is laid out.
